The bind step of the calendar reminder dialog binding repeats the same find, null-check and break sequence four times inside a labelled block, with a shared mutable id that must be stored before each lookup. That is hard to read and easy to get wrong when a view is added. Each required view should be fetched in one readable step, with the same lookup order, error type and message.

Today `bind` declares `int id` outside a labelled block `missingId`. For each of the four children it assigns `id`, calls `ViewUtils.findViewByIdRecursive(rootView, id)`, and on null breaks out of the block. After the block, it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is sound, but the code depends on an invariant that a comment has to explain: `id` must be assigned before every lookup, or the message names the wrong view. Adding a fifth child means copying the four-line pattern again and keeping that invariant by hand. The error path also sits far from the lookups that trigger it.

I want one small generic helper, `requireView`, that does one lookup. If the result is null, it throws the same exception with the same message, built from the id it was given. Otherwise it returns the view. `bind` then becomes four plain assignments followed by the constructor call. The label, the mutable `id` and the break statements all go away, and the helper carries the invariant itself. I keep the local variables rather than inlining the helper calls into the constructor arguments. Inlining would evaluate the `(LinearLayout) rootView` cast before any lookup. A root of the wrong type with a missing child would then fail with `ClassCastException` instead of the `NullPointerException` it raises today. With locals, all four lookups still run in the same order before the cast.

For the types, the helper is `<T extends View> T`. `AppButton`, `LinearLayout` and `WheelView` are then inferred at each call site, just as the current assignments from `findViewByIdRecursive` infer them. The checkcast still happens at each assignment in `bind`, right after its lookup and before the next one. So a view with the right id but the wrong class still fails at the same point. The helper is private, the public `bind` and both `inflate` signatures are untouched, and the class's opening description stays accurate.

Take a root where `btn_cancel` exists and `btn_submit` does not. Today `id` holds `R.id.btn_submit` when the break happens, so the message names `btn_submit` and `ll_time` is never searched. With the helper, the second `requireView` call throws, and the message is built from `R.id.btn_submit`. The text is identical, and the later lookups still never run. With all four children present, both versions return a binding holding the same four views and the cast root.

The comment about ids being stored before lookup stops applying. I replace it with a shorter note on the fixed order and the first-missing-view behaviour, and move the `getResourceName` comment into the helper. A test should check three things: a fully populated layout binds, a layout missing `btn_submit` throws `NullPointerException` with a message naming that id, and a non-`LinearLayout` root with every child present still throws `ClassCastException`.

@@ -71,44 +71,29 @@
 
   @NonNull
   public static CalendarReminderDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      // Each id is stored before its lookup, so after a break it still names the view that was not
-      // found. For example, if btn_cancel is found and btn_submit is not, the message names
-      // btn_submit and ll_time is never searched.
-      AppButton btnCancel = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The children are looked up in this fixed order and the first missing one aborts with its id.
+    // For example, if btn_cancel is found and btn_submit is not, the message names btn_submit and
+    // ll_time is never searched.
+    AppButton btnCancel = requireView(rootView, R.id.btn_cancel);
+    AppButton btnSubmit = requireView(rootView, R.id.btn_submit);
+    LinearLayout llTime = requireView(rootView, R.id.ll_time);
+    WheelView wvTime = requireView(rootView, R.id.wv_time);
 
-      id = R.id.btn_submit;
-      AppButton btnSubmit = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // All four lookups have succeeded at this point. The cast throws ClassCastException if the
+    // layout root is not a LinearLayout.
+    return new CalendarReminderDialogBinding((LinearLayout) rootView, btnCancel, btnSubmit,
+        llTime, wvTime);
+  }
 
-      id = R.id.ll_time;
-      LinearLayout llTime = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (llTime == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_time;
-      WheelView wvTime = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (wvTime == null) {
-        break missingId;
-      }
-
-      // All four lookups have succeeded at this point. The cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
-      return new CalendarReminderDialogBinding((LinearLayout) rootView, btnCancel, btnSubmit,
-          llTime, wvTime);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
